The mailing and shipping address parts exist only as separate keys, so code that needs a whole address must name every part and choose its own order. Let callers get each address's complete key set in one fixed, matching order, leaving existing keys unchanged.

Each address part is a static String of its own, and nothing says which fields make up one address. The declarations do not help either: mailingcountry comes first, then mailingstate, then photofileId, which is no address part at all, and only then mailingstreet. Edit code elsewhere builds its field lists by adding one key constant at a time, so any code handling an address that way has to repeat the five names, and a forgotten zip or state would go unnoticed by the compiler.

I add two static methods, mailingAddressKeys and shippingAddressKeys, each returning the five keys as street, city, state, zip, country. Sharing one order means index 3 is the zip in both, so copying a mailing address to the shipping one becomes a loop over two arrays. A shared static array would be shorter, but the fields are not final: an array filled at class load would keep old text if a field were reassigned, and any caller could overwrite its elements for everyone. Building the array on each call avoids both, and five references cost next to nothing. I return String[] rather than a List because it needs no import and still feeds a list through Collections.addAll.

Reading the declarations from mailingcountry down today gives "mailingcountry", "mailingstate", "photofileid" and then the street. With the new method, mailingAddressKeys() gives "mailingstate" at index 2 and "mailingcountry" at index 4, and "photofileid" never appears. If mailingstate were reassigned, the next call would return the new text at index 2.

No field changes its name, value or position, so existing lookups behave as they do now. I also put a comment above mailingcountry pointing to the methods, since that is where someone looking for address keys arrives first. A test should pin the length of five, the exact order of both arrays, and that altering a returned array does not affect the next call.

@@ -104,6 +104,10 @@
     public static String fileids = "fileids";
     public static String isdefault = "isdefault";
     public static String otherphone = "otherphone";
+    /**
+     * The mailing and shipping addresses have five keys each. To read or write a whole address,
+     * use mailingAddressKeys and shippingAddressKeys below, which return them in a fixed order.
+     */
     public static String mailingcountry = "mailingcountry";
     public static String mailingstate = "mailingstate";
     public static String photofileId = "photofileid";
@@ -152,4 +156,21 @@
     public static String fieldValue = "fieldvalue";
     public static String type = "type";
     public static String isNew = "isNew";
+
+    /**
+     * Returns the mailing address keys in the order street, city, state, zip, country. The array
+     * is built on each call because the fields are not final and could be reassigned.
+     */
+    public static String[] mailingAddressKeys() {
+        return new String[] {mailingstreet, mailingcity, mailingstate, mailingzip,
+                mailingcountry};
+    }
+
+    /**
+     * Same order as mailingAddressKeys, so an index names the same address part in both arrays.
+     */
+    public static String[] shippingAddressKeys() {
+        return new String[] {shippingstreet, shippingcity, shippingstate, shippingzip,
+                shippingcountry};
+    }
 }
